A caller that builds the communication state mapper can supply its own confirm and cancel button labels, but only the landing screen uses them. The confirmation screen that belongs to the same reissue feature always shows its built-in strings, so a flow with its own wording changes vocabulary between the two screens, and the caller has no way to prevent it.

Let callers optionally set the confirmation screen's two labels as well, independently of the landing labels and of each other. Callers that supply only the landing labels must keep getting exactly the screens they get today.

The mapper takes two optional texts when it is constructed and stores them as confirmButtonText and cancelButtonText. The landing branch checks each one for null and uses it as the label of the matching button, falling back to a resource string otherwise. The confirmation branch builds the same pair of buttons, but it passes resource strings straight into both ViewState5 instances and reads no field at all. So the gap is simple: one of the two screens with a confirm and a cancel button can be relabelled, and the other cannot.

This matters because a caller does relabel. CardReissueViewModel constructs the mapper with a primary and a secondary button title taken from its screen params, so whatever titles it gets there appear on the landing screen only. A user who then reaches the confirmation screen sees the stock confirm and cancel strings again.

The shortest fix would be to let the confirmation branch read the two existing fields. I reject it, because the present comment in the landing branch says that a caller can relabel the landing screen without changing the confirmation screen. That separation is deliberate, and existing callers get it today. A title that suits a first step, such as one that invites the user to continue, can also be wrong on the button that actually confirms. Reusing the fields would alter screens for callers that never asked for it.

So the confirmation screen gets its own pair of optional texts, confirmationConfirmButtonText and confirmationCancelButtonText, held as public final fields like the first pair. They are set through a second constructor with four parameters. The two-parameter constructor stays and delegates with null for the new pair, so the call in CardReissueViewModel compiles unchanged and means what it means now. Both constructors take the confirm label before the cancel label, within each pair, because the existing one does so and a swapped order would be an easy mistake to make with four arguments of one type.

I also consider falling back from a missing confirmation override to the landing override, and only then to the resource string. That would bring back the leak I want to avoid: a mapper built with the two landing texts would start showing them on the confirmation screen. The fallback therefore goes directly to the resource string, and the field comment says so, since a reader could reasonably expect the chained version.

With four places now choosing between an override and a default, I prefer one small private helper, labelOrDefault, to four inline conditionals buried in very long constructor calls. It takes two Text values and returns the first unless it is null. The landing branch moves to it as well, so that both screens visibly follow the same rule. One side effect is that the landing branch now creates the default resource text even when an override wins. That is probably just a small value object around an id, so I accept it for the sake of readable lines.

Types need a quick look. The confirmation buttons pass resource texts to ViewState5 today, while the new lines pass a plain Text. The landing branch already hands ViewState5 a conditional whose first arm is a field declared as Text, with the same number and arrangement of arguments, so the constructor accepts it. The rest of each button stays as it is, including the true flag and the 3070 mask on the confirmation screen's confirm button. Only the label becomes variable, and neither that flag nor the mask should be affected by a relabel.

Take a mapper built with a confirm text "Order" and a cancel text "Later". Under the present lines a landing state gives buttons labelled "Order" and "Later", and a confirmation state gives the two resource strings. Under the new lines the same construction gives the same four labels, because the delegating constructor leaves the confirmation pair null.

Now take the four-argument form with "Order", "Later", "Yes, reissue" and null. Nothing in the present code can express this. With the new lines the landing screen still shows "Order" and "Later", the confirmation screen's confirm button shows "Yes, reissue", and its cancel button shows the resource string because that one override is null. Each label is resolved by itself, so partial overrides work in any combination, including setting only the confirmation pair and leaving the landing pair null.

An override that is present but blank is used as given, which is how the landing branch treats it now. I do not add a special case for it, because a null check is the existing contract and a Text may be a resource whose content the mapper should not inspect. The comments need care as well: the field comment speaks of the button labels in general, and the landing comment explains the old split, so both have to say which screen they are about.

A test should pin down four things. The two-argument constructor must leave the confirmation labels at their resource strings even when both landing texts are set. The four-argument constructor must route each text to its own screen and its own button, which distinct values in all four positions would show. A single null among the confirmation pair must affect only its own button. Finally, the confirmation screen's confirm button must keep its true flag when it is relabelled.

@@ -4,6 +4,9 @@
  * progress screen, and success, error and timeout states become a status screen with an icon. Each
  * branch casts the state once and builds one result, and any other state type throws
  * NoWhenBranchMatchedException.
+ *
+ * The button labels of the landing and confirmation screens can be replaced by the caller,
+ * separately for each screen.
  */
 package unnamed;
 
@@ -15,15 +18,43 @@
 
 public final class CommunicationStateMapper implements Mapper2 {
     /**
-     * Optional overrides for the button labels. Only the landing branch reads them, and it falls
-     * back to resource strings when they are null.
+     * Optional overrides for the landing screen's button labels. Only the landing branch reads
+     * them, and it falls back to resource strings when they are null.
      */
     public final Text cancelButtonText;
     public final Text confirmButtonText;
 
+    /**
+     * Optional overrides for the confirmation screen's button labels. Only the confirmation branch
+     * reads them. When one is null, that button keeps its resource string; the landing overrides
+     * are never used in its place.
+     */
+    public final Text confirmationCancelButtonText;
+    public final Text confirmationConfirmButtonText;
+
+    /**
+     * Relabels the landing screen only. The confirmation screen keeps its resource strings.
+     *
+     * @param text label of the landing confirm button, or null for the resource string
+     * @param text2 label of the landing cancel button, or null for the resource string
+     */
     public CommunicationStateMapper(Text text, Text text2) {
+        this(text, text2, null, null);
+    }
+
+    /**
+     * Relabels the landing and confirmation screens independently of each other.
+     *
+     * @param text label of the landing confirm button, or null for the resource string
+     * @param text2 label of the landing cancel button, or null for the resource string
+     * @param text3 label of the confirmation confirm button, or null for the resource string
+     * @param text4 label of the confirmation cancel button, or null for the resource string
+     */
+    public CommunicationStateMapper(Text text, Text text2, Text text3, Text text4) {
         this.confirmButtonText = text;
         this.cancelButtonText = text2;
+        this.confirmationConfirmButtonText = text3;
+        this.confirmationCancelButtonText = text4;
     }
 
     @Override
@@ -37,9 +68,11 @@
                 String it3 = (String) p1;
                 return new RemoteImage(it3, null, ImageScale.ORIGINAL, null, null, 58);
             });
-            // The confirm and cancel labels use the injected texts when present, so a caller can
-            // relabel the landing screen without changing the confirmation screen.
-            com.sysatia.widgets.common.CommunicationButtons buttons = new com.sysatia.widgets.common.CommunicationButtons(null, new ViewState5(this.confirmButtonText != null ? this.confirmButtonText : Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_confirm_button), null, null, null, null, null, null, false, false, null, 4094), new ViewState5(this.cancelButtonText != null ? this.cancelButtonText : Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_cancel_button), null, null, null, null, null, null, false, false, null, 4094), null, 9);
+            // The confirm and cancel labels use the landing overrides when present. The
+            // confirmation screen has its own, so a caller can relabel either screen alone.
+            Text confirmText = labelOrDefault(this.confirmButtonText, Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_confirm_button));
+            Text cancelText = labelOrDefault(this.cancelButtonText, Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_cancel_button));
+            com.sysatia.widgets.common.CommunicationButtons buttons = new com.sysatia.widgets.common.CommunicationButtons(null, new ViewState5(confirmText, null, null, null, null, null, null, false, false, null, 4094), new ViewState5(cancelText, null, null, null, null, null, null, false, false, null, 4094), null, 9);
             ReissueLandingState landingState = (ReissueLandingState) individualsState;
             // Type DESCRIPTION, with title, description, image and buttons in their fixed
             // positions; the remaining positions are left null or zero.
@@ -52,7 +85,11 @@
             });
             // This confirm button differs from the landing one by passing true as its ninth
             // argument, together with a different trailing mask.
-            com.sysatia.widgets.common.CommunicationButtons buttons2 = new com.sysatia.widgets.common.CommunicationButtons(null, new ViewState5(Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_confirm_button), null, null, null, null, null, null, false, true, null, 3070), new ViewState5(new Text.Resource(SysatiaStringIds.sysatia_card_reissue_digital_cancel_button), null, null, null, null, null, null, false, false, null, 4094), null, 9);
+            // Both labels come from the confirmation overrides or the resource strings. A caller
+            // that sets only the landing overrides still gets the resource strings here.
+            Text confirmText2 = labelOrDefault(this.confirmationConfirmButtonText, Text.Companion.resource(SysatiaStringIds.sysatia_card_reissue_digital_confirm_button));
+            Text cancelText2 = labelOrDefault(this.confirmationCancelButtonText, new Text.Resource(SysatiaStringIds.sysatia_card_reissue_digital_cancel_button));
+            com.sysatia.widgets.common.CommunicationButtons buttons2 = new com.sysatia.widgets.common.CommunicationButtons(null, new ViewState5(confirmText2, null, null, null, null, null, null, false, true, null, 3070), new ViewState5(cancelText2, null, null, null, null, null, null, false, false, null, 4094), null, 9);
             ReissueConfirmationState confirmationState = (ReissueConfirmationState) individualsState;
             CommunicationFullScreenState state2 = new CommunicationFullScreenState(CommunicationFullScreenView$State$Type.DESCRIPTION, confirmationState.title, null, null, confirmationState.description, null, null, null, null, image2, null, buttons2, null, 0, 0, null, null, null, 0, false, null, null, null, null, null, null, -4628, 3);
             return new ReissueLanding(state2);
@@ -106,4 +143,11 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the label of one button: the caller's override when there is one, else the default.
+     */
+    private static Text labelOrDefault(Text override, Text defaultLabel) {
+        return override != null ? override : defaultLabel;
+    }
 }
